Methods and type parameters in an RBS method member are declared as symbols even when no identifier for them can be found in the source. Such a declaration claims an empty range at the very start of the member, so a position there can be taken for a symbol that is not written there. If a signature lists more type parameters than the source elements provide, asking for the range throws. A symbol should be declared only where its identifier exists, asking for a range should never fail, and all other declarations should keep their symbols, indices and ranges.

Each declaration answers for its place in the source with a range relative to the method member. For the method that is the name identifier's range shifted left by the member's start offset; for a type variable it is the same arithmetic on the identifier found through two indices. When the identifier is null, both range functions answer with TextRange.EMPTY_RANGE, which is 0..0. Read as a range inside the declaring element, that is a real position, namely the first offset of the member. It does not say that there is no place.

The cause is that nothing checks for an identifier when the declarations are built. The method declaration is dropped for a missing container or a missing name, but a member with a name and no nameIdentifier passes. The type variable loop counts the typeParameters of a signature, while the range is looked up in methodTypeList and typeParamIdentifiers. These are different views of the same member, and the plain indexing assumes they always have equal length. If the second view is shorter, the declaration is created without complaint and then throws an index exception when its range is requested.

Take a signature with two type parameters where the second has a null identifier. Today the loop yields the pairs (0,0) and (0,1), and the second reports 0..0, the start of the member. With the check in place only (0,0) is declared. If typeParamIdentifiers holds just one entry instead, today (0,1) is still declared and asking for its range fails; afterwards it is not declared at all. A healthy member is unaffected: one starting at offset 100 with its name at 104..110 reports 4..10 both before and after.

I want the decision to declare and the computation of the range to rest on one lookup, so they cannot drift apart. Each declaration class therefore gets a function in its companion that returns the relative range or null, and the provider skips the declaration when the answer is null. Making getRangeInDeclaringElement nullable is no alternative, since it overrides a member that returns a plain TextRange. Filtering the finished list for empty ranges would hide the reason for the skip and would still run into the failing index.

The empty range stays as a fallback inside the suppliers. They are handed to the navigation targets as functions, so they are probably evaluated later than the declarations are built, perhaps after the member has been edited. By then an identifier that existed may be gone, or a whole method type may have been removed. With getOrNull on both lists that late question gets 0..0 rather than an exception.

Skipping must not renumber anything. A type variable symbol is identified by its method type index and its type variable index, so if the first of two parameters has no identifier, the second must still be declared as (0,1). Continuing the existing loop keeps this, because the index comes from the signature and not from the number of declarations made so far.

There is a cost: identifiers are now looked up while the declarations are built, where before only indices were stored at that point. If some caller asks for declarations on members whose source tree is not loaded, this probably forces it to load, which still has to be checked. I accept that, because there is no way to tell whether a place exists without looking for it. The comment about storing only indices stays true, since the range found by the check is not kept. The header comment does need to change, as it presents the empty range as the ordinary answer for a missing identifier.

Tests should pin down that a member with a name and identifiers gives the same declarations, order and ranges as now. They should also cover a parameter without an identifier in first position, expecting only the second with its index still 1, and a method without a name identifier whose type variables are still declared. A navigation target whose identifier disappears afterwards should give an empty range without throwing.

@@ -3,9 +3,10 @@
  * each type parameter of each of its method type signatures. Each declaration keeps the PSI
  * element and rebuilds its symbol when asked. The method declaration keeps the resolved container
  * symbol and name, and each type variable declaration keeps only a pair of indices. Ranges are the
- * identifier's absolute range shifted left by the element's start offset, or an empty range when
- * no identifier is found. Navigation targets reuse the same range functions and differ only in
- * link highlighting.
+ * identifier's absolute range shifted left by the element's start offset. Nothing is declared for
+ * a method or type parameter whose identifier is not found. Navigation targets reuse the same
+ * range functions, which fall back to an empty range if the identifier is gone by the time they
+ * are asked, and differ only in link highlighting.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -40,11 +41,14 @@
   }
 
   private fun getMethodSymbolDeclaration(element: RbsMethodMemberImpl): PsiSymbolDeclaration? {
-    // A missing container declaration, a container without an RbsContainerSymbol or a nameless
-    // member each drop the method declaration.
+    // A missing container declaration, a container without an RbsContainerSymbol, a nameless
+    // member or a member without a name identifier each drop the method declaration.
     val containerDeclaration = element.containerDeclaration ?: return null
     val containerSymbol = containerDeclaration.getSymbol(RbsContainerSymbol::class.java) ?: return null
     val name = element.name ?: return null
+    if (MyMethodSymbolDeclaration.findRangeInElement(element) == null) {
+      return null
+    }
     return MyMethodSymbolDeclaration(element, containerSymbol, name)
   }
 
@@ -57,6 +61,11 @@
       val methodTypeSignature = methodTypeSignatures[methodTypeIndex]
       val typeParameters = methodTypeSignature.typeParameters
       for (typeVariableIndex in typeParameters.indices) {
+        // A type parameter without an identifier has no place to point at and is skipped. The
+        // ones after it keep their own index.
+        if (MyTypeVariableSymbolDeclaration.findRangeInElement(element, methodTypeIndex, typeVariableIndex) == null) {
+          continue
+        }
         // Only indices are stored here; the symbol and range are worked out later from the
         // element.
         declarations.add(MyTypeVariableSymbolDeclaration(element, methodTypeIndex, typeVariableIndex))
@@ -105,8 +114,13 @@
        * Example: an element starting at offset 100 whose name identifier spans 104..110 gives the
        * relative range 4..10.
        */
+      fun findRangeInElement(element: RbsMethodMemberImpl): TextRange? {
+        return element.nameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset)
+      }
+
+      // The identifier can be gone by the time the range is asked for, hence the empty range.
       private val RANGE_IN_ELEMENT_SUPPLIER = Function<RbsMethodMemberImpl, TextRange> { element ->
-        element.nameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE
+        findRangeInElement(element) ?: TextRange.EMPTY_RANGE
       }
     }
   }
@@ -137,16 +151,19 @@
     }
 
     companion object {
+      /**
+       * Gives null when either index has no counterpart in the element or the identifier at that
+       * type parameter's position is null.
+       */
+      fun findRangeInElement(element: RbsMethodMemberImpl, methodTypeIndex: Int, typeVariableIndex: Int): TextRange? {
+        val methodType = element.methodTypeList.getOrNull(methodTypeIndex) ?: return null
+        val identifier = methodType.typeParamIdentifiers.getOrNull(typeVariableIndex) ?: return null
+        return identifier.textRange.shiftLeft(element.textRange.startOffset)
+      }
+
+      // The identifier can be gone by the time the range is asked for, hence the empty range.
       private val RANGE_IN_ELEMENT_SUPPLIER = TripleFunction<RbsMethodMemberImpl, Int, Int, TextRange> { element, methodTypeIndex, typeVariableIndex, ->
-        val methodTypeList = element.methodTypeList
-        val typeParamIdentifiers = methodTypeList[methodTypeIndex].typeParamIdentifiers
-        val identifier = typeParamIdentifiers[typeVariableIndex]
-        // A null identifier at that type parameter's position gives an empty range instead of
-        // failing.
-        if (identifier == null) {
-          return@TripleFunction TextRange.EMPTY_RANGE
-        }
-        return@TripleFunction identifier.textRange.shiftLeft(element.textRange.startOffset)
+        findRangeInElement(element, methodTypeIndex, typeVariableIndex) ?: TextRange.EMPTY_RANGE
       }
     }
   }
